In a video course, the chapter list can come up with no sub-chapter opened and no videos, even though the course has sub-chapters. This happens when the last-watched record points at a sub-chapter the course no longer has, or when there is no record and the first chapter is empty.

The list should open the last-watched sub-chapter if the course still has it, and otherwise the first sub-chapter found in any chapter. Videos should only be requested for a sub-chapter the course has. Single-chapter and multi-chapter courses should follow the same rule and otherwise look as they do today.

The choice of the opened sub-chapter in loadChapters rests on chapterId. It starts as the chapter_id of the last-watch record, and it is replaced only when it is null or 0. The replacement is the id of the first sub-chapter of the first chapter, read with two get(0) calls inside a try. Everything after that trusts the result: the video request uses it, and the layout compares it with each sub-chapter id to decide which row is checked and gets videos under it.

That leaves two gaps. The first is a record whose id is neither null nor 0 but matches no sub-chapter in the returned chapters, for example because the sub-chapter was removed from the course. The fallback does not run, so videos are requested for an id that no row carries. The comparison in the layout never succeeds, and whatever comes back from that request is dropped.

The second gap is in the fallback itself, which looks only at the first chapter. If that chapter has an empty sub-chapter list, get(0) throws and the catch sets chapterId to null. If its list is null, the safe call gives null as well. The layout, on the other hand, skips chapters without sub-chapters and carries on with the next one. So the selection gives up on a course that the layout can display perfectly well.

Take a course with two chapters, where the first has no sub-chapters and the second has sub-chapters 21 and 22, and assume there is no record. Today chapterId ends up null and no video request is made. The list shows the header of the second chapter alone, not marked open. With the new rule the known ids are 21 and 22, so chapterId is 21. The header is marked open, sub-chapter 21 gets a checked row, and its videos follow it.

Now take a course with one chapter holding sub-chapters 11 and 12, and a record that says 99. Today 99 passes the null and 0 test, the videos of 99 are requested, and the rows for 11 and 12 both appear unchecked with no videos. Under the new rule 99 is not among the ids, so the fallback gives 11. Its row is checked, and the videos of 11 are requested and listed under it. A record of 12 still opens 12, as it does now.

I want the selection to work from the same data the layout works from. Flattening all chapters into one list of sub-chapter ids, subChapterIds, does that. A chapter with a null or empty list contributes nothing, and chapter order is preserved. The recorded id is accepted only if it is in that list, and the fallback is simply the first element. Since firstOrNull does not throw on an empty list, the try and its broad catch of Exception have no purpose left and can go.

I considered keeping the present structure and adding a loop to the fallback that searches for the first non-empty chapter. That would fix the empty first chapter but not the stale record, which needs a membership test over all sub-chapters anyway. Once the list of ids exists, both cases are answered by one expression, and chapterId can be a val instead of a var that is reassigned inside a run block.

The value 0 needs care. Today it means that nothing is recorded, and I keep that meaning explicitly rather than relying on no sub-chapter having the id 0. So the condition on the recorded id is that it is not 0 and that it is in subChapterIds. A failed last-watch request still reads as null and reaches the fallback, so the comment above that code remains true.

The layout has its own awkwardness, and it touches this change directly. There is one branch for exactly one chapter and another for several, and each repeats the comparison with chapterId, the checked flag and the construction of the video rows. A rule about which sub-chapter is opened should not live in two copies. The real difference between the branches is small: several chapters get headers, and under a header only the opened sub-chapter has a row, while a single chapter lists all its sub-chapters directly.

I therefore express that difference as showHeaders, which is true when there is more than one chapter, and let one loop serve both cases. A sub-chapter gets a row when it is the opened one or when there are no headers. Only the opened one is checked and followed by videos. I count all returned chapters for showHeaders, not just those with sub-chapters, because a course with two chapters of which one is empty shows a header today and should go on doing so.

A helper method that adds the rows of one sub-chapter would be the other obvious way to remove the repetition. It would need the entity types of chapters and sub-chapters in its signature, or a set of prepared row items passed in from both branches. The two branches would also remain separate, and so would their handling of empty sub-chapter lists. A single loop is shorter and keeps the row order easy to read in one place.

The empty cell becomes simpler too. At present it is shown for a null or empty chapter list, for a single chapter without sub-chapters, and for several chapters that all lack them, the last case being tracked with isContinue. All three mean that subChapterIds is empty. Testing that once before the loop covers them, so isContinue can go, and the user sees the empty cell in exactly the same situations.

One side effect concerns requests. If the chapter result carries no data, or no chapter has a sub-chapter, chapterId is now null, and no videos are requested even when a record exists. Today a record alone is enough to trigger that request, although none of its videos can be placed in the list. HLYCourseListActivity only constructs the loader and calls load or loadChapters, so nothing changes in how it is used. The file comment and the KDoc describe the choice too loosely or too narrowly, and I want them to state the new rule.

A test should pin down the chosen id and the resulting rows together. The important cases are a valid record, a record that matches nothing, a missing or 0 record, an empty first chapter followed by a filled one, and a course in which every chapter is empty. Each is worth checking with one chapter and with several where that makes sense. The video numbering from 1 should be asserted as well, along with the fact that only the chapter holding the opened sub-chapter is marked open.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's bottom list over the network and rebuilds the activity's bottomAdapter from the
  * results. load turns each returned live into a LiveCell. loadChapters makes three requests in
- * turn: chapters, the last-watch record, then the videos of one chosen sub-chapter. It then lays
+ * turn: chapters, the last-watch record, then the videos of the opened sub-chapter, which is the
+ * last-watched one if the course still has it and otherwise the course's first one. It then lays
  * out chapter, sub-chapter and video rows. Both methods read the activity's courseType, courseId
  * and courseWithTeacher, and both turn the rl_bottom refresh spinner on and off around their work
  * only when showLoading is set and the activity is not finishing.
@@ -28,7 +29,7 @@
 
 /**
  * Fills the activity's bottom list: [load] with a live course's lives, [loadChapters] with a video
- * course's chapters, its last-watched sub-chapter and that sub-chapter's videos.
+ * course's chapters, the last-watched or else first sub-chapter and that sub-chapter's videos.
  */
 class BottomContentLoader(private val course: CourseEntity, private val activity: HLYCourseListActivity, private val showLoading: Boolean) {
     suspend fun load() {
@@ -83,21 +84,18 @@
         }
         // Only the data of the last-watch result is read and its status is ignored, so a failed
         // request reads as null and leads to the fallback below.
-        val lastWatchEntity = lastWatchRequest.data
-        var chapterId = lastWatchEntity?.chapter_id
-        val videoResults = run {
-            // Without a recorded last-watched chapter, fall back to the first sub-chapter
-            if (chapterId == null || chapterId == 0) {
-                // The catch covers an empty chapter list or an empty first sub-chapter list, where
-                // get(0) throws; chapterId then stays null.
-                try {
-                    chapterId = chapterResults.data?.get(0)?.subchapter?.get(0)?.id
-                } catch (e: Exception) {
-                    chapterId = null
-                }
-            }
-            // The video request runs only when an id was found; otherwise videoResults is null and
-            // no video rows are added.
+        val lastWatchedId = lastWatchRequest.data?.chapter_id
+        // The ids of all sub-chapters in chapter order. A chapter without sub-chapters adds none.
+        val subChapterIds = chapterResults.data.orEmpty().flatMap { chapter ->
+            chapter.subchapter.orEmpty().map { it.id }
+        }
+        // The recorded id counts only if the course still has that sub-chapter. Otherwise, and for
+        // a missing or 0 record, fall back to the first sub-chapter found in any chapter.
+        val chapterId = lastWatchedId?.takeIf { it != 0 && it in subChapterIds }
+            ?: subChapterIds.firstOrNull()
+        // The video request runs only when an id was found; otherwise videoResults is null and
+        // no video rows are added.
+        val videoResults =
             chapterId?.let {
                 getNetResultWithStatus(Dispatchers.IO) {
                     ApiManager.Instance.userCourseApi.getCourseVideos(
@@ -107,7 +105,6 @@
                     )
                 }
             }
-        }
         val videos = videoResults?.data
 
         val adapter =
@@ -115,64 +112,30 @@
         adapter.clear()
         // The chapter status alone picks the layout, while the video status is never checked.
         if (chapterResults.netStatus == NetStatus.NORMAL) {
-            val chapters = chapterResults.data
-            if (chapters.isNullOrEmpty()) {
+            val chapters = chapterResults.data.orEmpty()
+            // No ids means no chapters at all, or only chapters without sub-chapters.
+            if (subChapterIds.isEmpty()) {
                 adapter.showEmptyCell()
-            } else if (chapters.size == 1) {
-                val chapter = chapters[0]
-                val subchapter = chapter.subchapter
-                if (!subchapter.isNullOrEmpty()) {
-                    subchapter.forEach {
-                        val item = SubChapterCell(
-                            SubChapterItem(
-                                it,
-                                chapter.id
-                            ), activity
-                        )
-                        adapter.addItem(item)
-                        // chapterId, whether it came from the last-watch chapter_id or from the
-                        // fallback, is matched against sub-chapter ids.
-                        if (chapterId != null && chapterId == it.id) {
-                            (item.data as? SubChapterItem)?.checked = true
-                            // index + 1 numbers the videos from 1 in the order the server returned
-                            // them.
-                            videos?.forEachIndexed { index, it1 ->
-                                adapter.addItem(
-                                    LessonVideoItem(
-                                        VideoItemData(
-                                            it1,
-                                            index + 1,
-                                            chapter.id, it.id
-                                        ), activity.courseWithTeacher?.teacher?.name.orEmpty(),
-                                        activity
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    adapter.showEmptyCell()
-                }
             } else {
-                // isContinue stays true only if no chapter has any sub-chapters.
-                var isContinue = true
+                // A course with one chapter lists its sub-chapters directly, without a header.
+                val showHeaders = chapters.size > 1
                 chapters.forEach { chapter ->
                     val subchapter = chapter.subchapter
                     // A chapter without sub-chapters gets no row at all, not even a header.
                     if (!subchapter.isNullOrEmpty()) {
-                        isContinue = false
-                        val item =
-                            ChapterCell(
-                                ChapterItem(
-                                    chapter
-                                ), activity
-                            )
-                        adapter.addItem(item)
+                        if (showHeaders) {
+                            val item = ChapterCell(ChapterItem(chapter), activity)
+                            adapter.addItem(item)
+                            // Only the chapter that holds the opened sub-chapter is marked open.
+                            if (subchapter.any { it.id == chapterId }) {
+                                (item.data as? ChapterItem)?.open = true
+                            }
+                        }
                         subchapter.forEach {
-                            // With several chapters, only the matching sub-chapter gets a row
-                            // under its header, which is marked open. Headers of other chapters
-                            // appear with none of their sub-chapters.
-                            if (chapterId != null && chapterId == it.id) {
+                            val isOpened = chapterId == it.id
+                            // Under a header only the opened sub-chapter gets a row, so headers of
+                            // other chapters appear with none of their sub-chapters.
+                            if (isOpened || !showHeaders) {
                                 val item1 =
                                     SubChapterCell(
                                         SubChapterItem(
@@ -181,8 +144,11 @@
                                         ), activity
                                     )
                                 adapter.addItem(item1)
-                                (item.data as? ChapterItem)?.open = true
-                                (item1.data as? SubChapterItem)?.checked = true
+                                if (isOpened) (item1.data as? SubChapterItem)?.checked = true
+                            }
+                            if (isOpened) {
+                                // index + 1 numbers the videos from 1 in the order the server
+                                // returned them.
                                 videos?.forEachIndexed { index, it1 ->
                                     adapter.addItem(
                                         LessonVideoItem(
@@ -200,11 +166,6 @@
                         }
                     }
                 }
-                // Every chapter lacked sub-chapters and no row was added, so the empty cell is
-                // shown.
-                if (isContinue) {
-                    adapter.showEmptyCell()
-                }
             }
         } else if (chapterResults.netStatus == NetStatus.EMPTY) {
             adapter.showEmptyCell()
